The size supplier takes any target and any kind without complaint, so a target of the wrong element class only shows up later, as a bare ClassCastException every time a count is requested. An out-of-range kind is worse: it silently falls into the styles branch. Callers have no way to ask which element class a kind expects, or whether a given pairing will work, without calling get and catching the failure. Callers need to look up the expected class for a kind, test a pairing beforehand, and build an instance that refuses a bad pairing up front. Existing construction and counting must behave exactly as today.

The class holds a target typed only as XmlComplexContentImpl and an int kind, and all of its knowledge about which concrete element class belongs to which kind lives inside the switch in get. Each case casts the target to one implementation class and calls the matching sizeOf method. The constructor stores both values and looks at neither. The class javadoc already states the consequence: a target of the wrong class for its kind fails with ClassCastException each time get is called.

That is the weakness I want to address. The pairing of target and kind is fixed at construction and never changes, yet its validity is only discovered at count time, and it is rediscovered on every call. A caller that builds a supplier for, say, a CTRowImpl with kind 5 gets an object that looks fine. The first get throws, because case 5 casts to CTSheetDataImpl, and every later get throws again in the same way. Nothing in the class lets the caller ask beforehand whether the pairing is sound, or which class kind 5 wants.

The second gap is the default branch. The kind field's javadoc says values 0 to 28 pick a listed list, and 29 and every other value use the default styles branch. So a kind of 42 or -1 is not rejected. It quietly becomes a styles count. If the target happens to be a CTStylesImpl, that looks like success, which is probably not what a caller who passed 42 meant. If it is not, the failure reads as a cast problem rather than a bad kind.

I do not want to change the constructor or get. The documented behaviour is that construction never inspects the target and that unlisted kinds use the styles branch. Some code probably relies on building a supplier before its target is fully settled, and on 29 and higher falling through. Turning the constructor into a validator would break that contract and would change exceptions callers may be catching today. So the new checks are additive: plain construction and get stay as they are, and the stricter path is opt-in.

The core addition is a static lookup, elementClassOf, that maps a kind to the implementation class that get casts to. It uses the same numbering case for case: 0 gives CTPivotFieldsImpl, 16 gives CTAbstractNumImpl, 28 gives CTStyleImpl. Its default returns CTStylesImpl, so it agrees with get for 29 and every unlisted value. Making it static matters. The answer depends only on the kind, so a caller can ask before any instance or target exists. The header comment says ElementRemover shares the numbering, so the same lookup also describes what a remover with that kind expects, though I only document that and do not touch the remover.

I considered deriving the class from get itself, for example by calling get and catching ClassCastException. That is what callers must do today, and it is exactly the awkwardness I am removing. It also reads the list just to learn about its type. A second explicit switch duplicates the table, but it is a plain mapping with no side effects, it lives right next to get, and the shared numbering is already a documented invariant that both switches must follow. I keep the same brace-per-case layout as get so the two can be compared line for line.

On top of that lookup sits an instance method, accepts, which returns elementClassOf(kind).isInstance(target). It answers whether get can cast this target for this kind, without counting anything. For an unlisted kind it judges the target as kind 29 would, because that is what get really does. A CTStylesImpl target with kind 42 gives true, which truthfully predicts that get will succeed. A null target gives false, because isInstance rejects null. I note that in its javadoc rather than adding a separate null test.

To tell listed kinds from fall-through values I add a public constant LAST_KIND, set to 29, and a static isListedKind that returns true exactly for 0 through LAST_KIND. Both checks use inclusive comparisons, kind >= 0 and kind <= LAST_KIND. So 0 and 29 are listed, and -1 and 30 are not. The kind field's javadoc gains a sentence pointing at isListedKind. The default-branch comment in get gains a sentence saying that elementClassOf answers the same way for these values and that isListedKind separates 29 from the rest, so the three places describe the same rule.

The strict path is a static factory, checked, taking the same two arguments as the constructor. It first refuses an unlisted kind with IllegalArgumentException, message "kind " plus the value plus " is outside 0 to 29". Then it refuses a target that is not an instance of the expected class, naming the kind, the expected class name and either "null" or the target's class name. Only then does it call the ordinary constructor. I chose IllegalArgumentException rather than letting a ClassCastException escape. The fault is in the arguments, and this way the error names the kind, which a bare cast failure from inside get does not.

Take a CTRowImpl target with kind 5. Today the constructor accepts it, and every get throws ClassCastException from the cast to CTSheetDataImpl. After the change the constructor and get behave identically. accepts returns false, elementClassOf(5) returns CTSheetDataImpl.class, and checked throws IllegalArgumentException. Its message reads "kind 5 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl but the target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowImpl".

Now take a CTStylesImpl target with kind 42. Today get returns the size of its style array, and it still does. isListedKind(42) is false, accepts is true, elementClassOf(42) is CTStylesImpl.class, and checked throws "kind 42 is outside 0 to 29". With kind 29 and the same target, checked succeeds and returns a supplier whose get gives that same count.

The documentation needs updating in a few places so nothing goes stale. The file header gains a sentence saying the numbering also tells which class a kind expects without touching any list. The class javadoc now says the constructor is what never inspects the target, and mentions checked and accepts. The constructor gets a short javadoc saying it validates nothing and pointing to checked. The get javadoc suggests accepts for learning in advance whether a call can succeed. The statement that the target field is the shared supertype of every class cast to still holds, and it is what lets elementClassOf return Class<? extends XmlComplexContentImpl>. No new imports are needed: every class referenced is already imported, and the exception and Class come from java.lang.

A test should pin down that elementClassOf agrees with get for every kind from 0 to 29. For each kind, build a target of elementClassOf(kind) and check that get does not throw. It should also check that a sampled unlisted value, such as -1 or 30, maps to CTStylesImpl.class. Further cases: isListedKind at the boundaries -1, 0, 29 and 30; accepts returning false for a null target and for a mismatched class; checked throwing for an out-of-range kind even when the target is a styles element; and checked succeeding for a matched pair while producing the same count as the plain constructor.

@@ -3,7 +3,9 @@
  * the kind fixed at construction choosing the concrete element class and the list. The kind
  * numbering matches ElementRemover case for case, so the count from one instance gives the valid
  * index range for a remover built with the same target and kind. The target is kept as
- * XmlComplexContentImpl and is cast only inside get.
+ * XmlComplexContentImpl and is cast only inside get. The same numbering also tells, without
+ * touching any list, which element class a kind expects, so a pairing of target and kind can be
+ * checked before get is first called.
  */
 package app.xlsx.accessor;
 
@@ -42,19 +44,30 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStylesImpl;
 
 /**
- * Building an instance never inspects the target, and a target of the wrong class for its kind
- * fails with ClassCastException each time get is called.
+ * Building an instance through the constructor never inspects the target, and a target of the
+ * wrong class for its kind fails with ClassCastException each time get is called. The checked
+ * factory refuses such a pairing, and an unlisted kind, once up front instead, and accepts
+ * reports whether an existing instance's pairing fits.
  */
 public final class ElementSizeSupplier implements Supplier {
     /**
+     * The highest numbered kind, which is also the one the default styles branch is meant for.
+     */
+    public static final int LAST_KIND = 29;
+    /**
      * Values 0 to 28 pick a listed list, and 29 and every other value use the default styles
-     * branch.
+     * branch. isListedKind tells 0 to 29 apart from the values that only reach that branch by
+     * falling through.
      */
     public final int kind;
     /**
      * The shared supertype of every element class this supplier casts to.
      */
     public final XmlComplexContentImpl target;
+    /**
+     * Stores the target and kind without validating either; use checked to refuse a target of
+     * the wrong class or an unlisted kind at construction.
+     */
     public ElementSizeSupplier(final XmlComplexContentImpl target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,7 +75,8 @@
     /**
      * Returns the count boxed as an Integer, because the raw Supplier yields Object, so callers
      * must cast or unbox it. A result of 0 means the list is empty and no index is valid, while 3
-     * means indexes 0, 1 and 2 may be passed to the matching remover.
+     * means indexes 0, 1 and 2 may be passed to the matching remover. Call accepts first to learn
+     * whether the cast for this kind can succeed at all.
      */
     @Override
     public final Object get() {
@@ -165,10 +179,141 @@
                 return ((CTStyleImpl)target).sizeOfTblStylePrArray();
             }
             // Covers kind 29 and any unlisted value, and a target that is not a styles element
-            // makes this cast throw ClassCastException.
+            // makes this cast throw ClassCastException. elementClassOf answers the same way for
+            // these values, and isListedKind separates 29 from the rest.
             default: {
                 return ((CTStylesImpl)target).sizeOfStyleArray();
             }
         }
     }
+    /**
+     * Returns the element class that get casts the target to for the given kind, following the
+     * same numbering, so 0 gives CTPivotFieldsImpl and 28 gives CTStyleImpl. Kind 29 and every
+     * unlisted value give CTStylesImpl, matching the default branch of get. Nothing is counted.
+     */
+    public static Class<? extends XmlComplexContentImpl> elementClassOf(final int kind) {
+        switch (kind) {
+            case 0: {
+                return CTPivotFieldsImpl.class;
+            }
+            case 1: {
+                return CTProtectedRangeImpl.class;
+            }
+            case 2: {
+                return CTProtectedRangesImpl.class;
+            }
+            case 3: {
+                return CTRowFieldsImpl.class;
+            }
+            case 4: {
+                return CTRowImpl.class;
+            }
+            case 5: {
+                return CTSheetDataImpl.class;
+            }
+            case 6: {
+                return CTSheetViewsImpl.class;
+            }
+            case 7: {
+                return CTSheetsImpl.class;
+            }
+            case 8: {
+                return CTSingleXmlCellsImpl.class;
+            }
+            case 9: {
+                return CTSortStateImpl.class;
+            }
+            case 10: {
+                return CTSstImpl.class;
+            }
+            case 11: {
+                return CTTableColumnsImpl.class;
+            }
+            case 12: {
+                return CTTablePartsImpl.class;
+            }
+            case 13: {
+                return CTTableStyleImpl.class;
+            }
+            case 14: {
+                return CTTableStylesImpl.class;
+            }
+            case 15: {
+                return CTWorkbookImpl.class;
+            }
+            // Kinds 16 and up name word-processing element classes.
+            case 16: {
+                return CTAbstractNumImpl.class;
+            }
+            case 17: {
+                return CTColumnsImpl.class;
+            }
+            case 18: {
+                return CTCommentsImpl.class;
+            }
+            case 19: {
+                return CTCustomXmlPrImpl.class;
+            }
+            case 20: {
+                return CTEndnotesImpl.class;
+            }
+            case 21: {
+                return CTFootnotesImpl.class;
+            }
+            case 22: {
+                return CTLatentStylesImpl.class;
+            }
+            case 23: {
+                return CTNumImpl.class;
+            }
+            case 24: {
+                return CTSdtComboBoxImpl.class;
+            }
+            case 25: {
+                return CTSdtDropDownListImpl.class;
+            }
+            case 26: {
+                return CTSdtEndPrImpl.class;
+            }
+            case 27: {
+                return CTSmartTagPrImpl.class;
+            }
+            case 28: {
+                return CTStyleImpl.class;
+            }
+            default: {
+                return CTStylesImpl.class;
+            }
+        }
+    }
+    /**
+     * Tells whether the kind is one of the numbered values 0 to LAST_KIND, as opposed to a value
+     * that only reaches the styles branch by falling through to the default.
+     */
+    public static boolean isListedKind(final int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+    /**
+     * Tells whether get can cast the target for this kind, without counting anything. A null
+     * target gives false. An unlisted kind is judged like kind 29, so a styles target gives true.
+     */
+    public final boolean accepts() {
+        return elementClassOf(kind).isInstance(target);
+    }
+    /**
+     * Builds a supplier only when the kind is listed and the target is of the class that kind
+     * expects, and otherwise throws IllegalArgumentException naming both, so a wrong pairing is
+     * caught once here rather than on every call to get.
+     */
+    public static ElementSizeSupplier checked(final XmlComplexContentImpl target, final int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
+        final Class<? extends XmlComplexContentImpl> expected = elementClassOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ElementSizeSupplier(target, kind);
+    }
 }
